On the splash and home screens a single press of the system back button closes the app at once, and the same happens on any screen with nothing behind it. One stray press is enough to lose the user's place.

Please let the code that sets up navigation ask for a confirmation before back leaves the app. It should be opt-in and off by default, so current callers keep today's behaviour. When it is on, the user can leave or stay, and staying must keep the current screen exactly as it was. Back between screens should not ask anything.

The back handler has two ways out of the app. If the current route is splash, onboard or themesixhomeScreen, and utils.screenBackCondition is "SplashScreen" or the home route, it calls mainActivity.finish() directly. Otherwise it calls navController.popBackStack() and finishes the activity when that returns false. Neither way gives the user a chance to change their mind. Both are reasonable defaults, but a host that wants a safety net has no means to get one, because SetUpNavigation takes only the activity and the nav controller.

The decision to leave is made here and nowhere else in this handler, so this is where the question belongs. I add a third parameter, confirmExit, defaulting to false. It goes last, so a call that passes the first two arguments by position, or leaves out the controller, still compiles and means the same. Making the question unconditional would be simpler, but it would change how the app closes for every existing caller, and that should be a choice.

For the question itself I consider the familiar "press back again to exit" pattern. It needs a time window and a passing message, and the second press can be just as accidental as the first. A dialog with two plain answers fits better, and the Material library already in use provides AlertDialog, Text and TextButton. I put it in a small private composable, so SetUpNavigation only has to say what leaving and staying mean.

The part that needs care is the second way out. popBackStack() does not merely report whether there is somewhere to go. When the current screen is the only one, it removes that screen and then returns false. Today this does no harm, since finish() follows immediately. If I simply swapped that finish() for showing the dialog, the screen would already be gone when the question appears, and choosing to stay would leave the user looking at an empty NavHost. So with confirmExit on I have to find out before popping, and previousBackStackEntry being null tells me exactly that without touching the stack.

I guard that extra check with confirmExit rather than applying it always. With the option off, the handler goes through the same two conditions in the same order as now, including the pop before the final finish(). The last branch stays for both modes: when the option is on and there is a previous entry, popBackStack() runs as before and nothing is asked.

Take the home screen, with the route and utils.screenBackCondition both equal to Screen.themesixhomeScreen.route. Under the present lines root is true, the condition matches, and the activity finishes on the first press. Under the new lines that still happens with confirmExit false. With confirmExit true, askToLeave becomes true, the dialog appears over the home screen, and finish() runs only after the user picks "Leave".

Now take the favouriteDetail screen as the sole entry on the stack. The present lines compute root as false, pop the entry, get false back and finish. With the option on, previousBackStackEntry is null, so the dialog is shown while the entry is still in place, and "Stay" returns to that same screen. If productFavourite lies beneath it instead, the previous entry is not null, the pop succeeds, and the user lands there without a question, as today.

The dialog's visibility is a Boolean held in rememberSaveable, so turning the device while the question is open does not silently discard it. I call the dialog inside the MaterialTheme block, beside the NavHost, so its buttons take utils.themeColor as their primary colour like everything else under that theme. While it is open, the dialog handles back itself: a further press, or a tap outside, goes to onDismissRequest, which I wire to staying. That way pressing back repeatedly never closes the app by accident. Leaving clears the flag before calling finish(), so no stale question is kept in saved state.

The wording is three short English literals: "Leave the app?", "Leave" and "Stay". String resources would be the better home if the app translates its interface, and that is probably worth doing later, but it reaches beyond this function and the behaviour does not depend on it. The KDoc describes what the back button does, so it gains a paragraph about the new option; its existing sentence remains correct for the default.

A test should pin down four things. With the option left out, back on home finishes the activity and no dialog appears. With it on, back on home shows the question and does not finish until "Leave" is chosen. With it on and a single non-root screen on the stack, choosing "Stay" leaves currentDestination unchanged, which is the case a naive version gets wrong. Finally, with two entries on the stack, back from a non-root screen pops one entry without asking, whichever way the option is set.

@@ -1,9 +1,16 @@
 package com.velrovan.teluguenglishbibleoffline.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -14,9 +21,17 @@
 /**
  * The app's one NavHost: a destination for each file of this package. The system back button
  * leaves the app on the splash and home screens and goes back one screen elsewhere.
+ *
+ * With [confirmExit] set, a back press that would leave the app asks first, and the current
+ * screen stays as it is until the user has answered.
  */
 @Composable
-fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController = rememberNavController()) {
+fun SetUpNavigation(
+    mainActivity: MainActivity,
+    navController: NavHostController = rememberNavController(),
+    confirmExit: Boolean = false,
+) {
+    var askToLeave by rememberSaveable { mutableStateOf(false) }
     mainActivity.navController = navController
     MaterialTheme(colors = lightColors(primary = utils.themeColor, primaryVariant = utils.themeColor, secondary = utils.themeColor, secondaryVariant = utils.themeColor)) {
         NavHost(navController, startDestination = Screen.splash.route) {
@@ -81,13 +96,48 @@
             composable(Screen.productFavourite.route) { ProductFavouriteDestination(navController).invoke(this, it) }
             composable(Screen.favouriteDetail.route) { FavouriteDetailDestination(navController).invoke(this, it) }
         }
+        if (askToLeave) {
+            LeaveAppDialog(
+                onLeave = {
+                    askToLeave = false
+                    mainActivity.finish()
+                },
+                onStay = { askToLeave = false },
+            )
+        }
     }
     BackHandler {
         val root = navController.currentDestination?.route in listOf(Screen.splash.route, Screen.onboard.route, Screen.themesixhomeScreen.route)
         if (root && utils.screenBackCondition in listOf("SplashScreen", Screen.themesixhomeScreen.route)) {
-            mainActivity.finish()
+            if (confirmExit) {
+                askToLeave = true
+            } else {
+                mainActivity.finish()
+            }
+        } else if (confirmExit && navController.previousBackStackEntry == null) {
+            // popBackStack() would remove the only screen, leaving nothing to stay on.
+            askToLeave = true
         } else if (!navController.popBackStack()) {
             mainActivity.finish()
         }
     }
 }
+
+/** Asks whether to leave the app. Back, or a tap outside the dialog, counts as staying. */
+@Composable
+private fun LeaveAppDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the app?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay")
+            }
+        },
+    )
+}
